Several getters on the app component have names that do not match what they return: the swap screen's model comes from getNavigationRouter, the assets list from getProposalStore, the exchange handler from getContextProvider, and the DEX quote service from getRouter. New code should be able to ask for these by accurate names. Existing callers must keep working unchanged.

The interface exposes many objects under names unrelated to their types. The javadoc and the declared return types are the only hints that getNavigationRouter returns the swap screen's SwapViewModel, getProposalStore returns the AssetsRepository, getContextProvider returns the ExchangeHandler and getRouter returns the DEX SwapService. Anyone writing a new screen or provider has to read those comments or return types to find the right getter. Code that calls getRouter reads as if it were navigating, when it is actually fetching quotes.

Renaming the methods is not an option. Other parts of the program call the current names; ComponentInjector, for example, calls getCrashReporter and getChainClient. AppComponentImpl also implements each of these methods under its present name. Adding new abstract methods would force that class and any other implementation to change. So I add default methods with descriptive names, and each one simply returns its odd-named counterpart. Implementations compile as before, and no caller changes. I skip aliases whose natural names are already taken. getAnalyticsTracker, for instance, returns a ResourcesRepository, but getResourcesRepository is a separate getter that may well return a different instance, so the two must not be conflated.

The four aliases go in two places. getSwapViewModel and getAssetsRepository sit beside the getters that the ModelInjectorImpl providers use. getExchangeHandler and getSwapService go at the end, next to the other exchange screen getters. Each alias's javadoc says which method it mirrors, so the pairing cannot drift unnoticed. The aliases add no caching and no new behaviour. If an implementation builds a fresh object on every call to getRouter, then getSwapService does the same. As far as I can tell, no implementation defines methods with these new names yet, but that still has to be checked.

Take a component whose getNavigationRouter returns some SwapViewModel instance. Today, getSwapViewModel does not exist, and the code has to call getNavigationRouter. Afterwards, getSwapViewModel returns that same instance, and getNavigationRouter still returns it too. A test should pin this down on AppComponentImpl: each alias returns the very object its counterpart returns (assertSame where the counterpart is scoped), and the old getters keep returning what they return today.

@@ -130,6 +130,16 @@
     /** The assets list (injection2.ModelInjectorImpl.FirstProvider hands it out). */
     repository.AssetsRepository getProposalStore();
 
+    /** The swap screen's model under a name that says what it is; same as {@link #getNavigationRouter()}. */
+    default swap.SwapViewModel getSwapViewModel() {
+        return getNavigationRouter();
+    }
+
+    /** The assets list under a name that says what it is; same as {@link #getProposalStore()}. */
+    default repository.AssetsRepository getAssetsRepository() {
+        return getProposalStore();
+    }
+
     /** The relay client that app.model5.DefaultModelInstaller hands the send dialog's presenter. */
     relay.RelayClient getRelayClient();
 
@@ -171,4 +181,14 @@
 
     /** The DEX exchange screen's auth step (app.inject.PresenterComponent hands it to the screen's model). */
     app.viewmodel2.ViewModelFactory getAuthService();
+
+    /** The exchange screen's actions handler under a name that says what it is; same as {@link #getContextProvider()}. */
+    default app.exchange.ExchangeHandler getExchangeHandler() {
+        return getContextProvider();
+    }
+
+    /** The DEX exchange screen's quote service under a name that says what it is; same as {@link #getRouter()}. */
+    default swap.SwapService getSwapService() {
+        return getRouter();
+    }
 }
